Every gift-reward notice stays up for 3.5 seconds, however many others are waiting, so after a burst of gifts the last ones appear long after the event. With three or more notices still waiting, show each for two seconds; otherwise keep 3.5.

showNext takes the head of pendingQueue and posts hideRunnable with hideDelayMs, which is fixed at 3500L. That runnable dismisses the popup and calls showNext again, so the queue drains at one notice per 3.5 seconds regardless of its length. Rewards tend to arrive in bursts, and a viewer then probably reads about a gift well after it was sent.

I want the delay to depend on the backlog at the moment a notice goes up. The size of pendingQueue already says how many entries wait, so a second, shorter delay and a threshold next to hideDelayMs are enough. Lowering hideDelayMs itself would also shorten a lone notice, which has no reason to hurry. Dropping old entries would lose rewards that users expect to see. I choose 2000 ms because the text is a single sentence that still has to be readable.

With ten entries queued and no pauses, the present delays add up to 35 seconds. With the new rule, the first seven notices leave nine down to three entries behind them and take 2 seconds each, and the last three take 3.5 seconds each, which makes 24.5 seconds. With three entries queued, the first leaves only two waiting, so the total stays at 10.5 seconds.

The count must exclude the notice being shown, so it has to be read after the entry has left the queue; taking the head happens earlier in showNext. The delay is fixed when the notice appears, so entries that arrive during a notice only affect the next one. I accept that, because rescheduling a visible notice could cut it off abruptly. removeCallbacks still runs before postDelayed, so only one hide stays pending. The two comments that promise 3.5 seconds have to change as well. A test should pin the boundary: two entries left waiting give 3500 ms, and three give 2000 ms.

@@ -3,7 +3,8 @@
  * activity's decor view. showNext takes the head of pendingQueue only when nothing is showing, an
  * anchor exists and, for a FragmentActivity, the activity is resumed. It fills the bound layout
  * with highlighted text and posts hideRunnable. That runnable dismisses the popup after 3.5
- * seconds and calls showNext again, which works through the queue. The view binding is made by
+ * seconds, or after 2 seconds while several more entries wait, and calls showNext again, which
+ * works through the queue. The view binding is made by
  * reflection, and a GiftWindowLifecycleObserver is added when the context is a LifecycleOwner.
  */
 package com.calnonia.gift
@@ -38,6 +39,12 @@
 ) : PopupWindow(context), InflaterProvider {
     val handler = Handler(Looper.getMainLooper())
     private val hideDelayMs = 3500L
+    /**
+     * Replaces hideDelayMs for a notice that has at least backlogSize entries waiting behind it,
+     * so that a burst of gifts is worked through sooner.
+     */
+    private val backlogHideDelayMs = 2000L
+    private val backlogSize = 3
     /**
      * The popup sits 96dp below the top of the anchor view.
      */
@@ -169,10 +176,12 @@
             }
         }
 
+        // The entry on display has already left the queue, so size counts only the waiting ones.
+        val delayMs = if (pendingQueue.size >= backlogSize) backlogHideDelayMs else hideDelayMs
         // Removing the callback before posting keeps only one hide pending, so a new notice always
-        // gets its full 3.5 seconds.
+        // gets its full delay.
         handler.removeCallbacks(hideRunnable)
-        handler.postDelayed(hideRunnable, hideDelayMs)
+        handler.postDelayed(hideRunnable, delayMs)
         showAsDropDown(anchorView, 0, yOffset)
     }
 
